Loading more feedback entries has no sense of when to stop or wait. Every load-more request fires another "getList" call using the last row's id, even after the server has already sent back a short final page. Two quick load-more triggers with the same cursor append the same entries twice. A load-more while the list is empty crashes on the missing last row. Load-more should do nothing while a request is still pending, after the end of the list has been reached, or when there are no rows. A pull-down refresh or a new feedback should allow paging again.

Right now `getAdvice` sends the index cursor and a fixed size of 50 to "/advise/opinion", appends whatever comes back to `list`, and reports under id 58. `onLoadingMore` always calls `getAdvice` with the id of the adapter's last row. Nothing records whether a request is already in flight or whether the previous reply was the last page, so every load-more trigger becomes a network call.

That causes three concrete problems. First, once the server has returned fewer than 50 entries there is nothing left, yet each further load-more asks again with the same cursor. Second, because the success callback appends with `list.addAll`, two load-more calls started before the first reply arrives both use the same last id. Both append the same page, so the rows appear twice. Third, the existing comment already admits that `onLoadingMore` needs at least one entry: with an empty adapter, `adapter.getItem(adapter.getCount() - 1)` asks for position -1. That can happen right after a pull-down refresh has cleared both lists and the first page has not come back yet.

An example with 70 entries on the server: the first load returns 50 and load-more returns the remaining 20. Today a third load-more sends the 70th row's id, gets an empty reply, and repeats that every time it is triggered. Under the new rules the 20-entry reply is shorter than the page size, so further load-more calls return at once and send nothing. A second example: two load-more triggers in quick succession after the first 50. Today both send the 50th id and 40 rows end up appended (the same 20 twice). With an in-flight flag the second trigger is ignored and only 20 rows are added.

I give the page size a name, `PAGE_SIZE`, still 50, and use it both for the "size" parameter and for the end-of-list test. The request the server sees does not change, and the two numbers cannot drift apart. I add two fields. `isLoading` is set at the start of `getAdvice` and cleared when id 58 comes back through `sdkCallBack`. `hasMore` starts true and is set in the success callback to whether the parsed page held at least `PAGE_SIZE` entries. Both fields are marked volatile. The success callback probably runs on an SDK thread, while `sdkCallBack` and the refresh listener run on the UI thread after `setHandlerCallBack` posts.

I clear `isLoading` in `sdkCallBack` rather than in the SDK callbacks because that is the one place both the success path and the `failure` path meet, through id 58. Today `sdkCallBack` only looks at `funId` when `errorCode` is 0. So the reset has to sit before the error check; otherwise a failed request would leave loading stuck on and block paging forever. A failed request leaves `hasMore` untouched, so paging can be retried. I considered clearing the flag inside `success` and `failure` directly. But doing it in `sdkCallBack` means the flag drops in the same call that hands the adapter the new list, just before it, so the next cursor is read from up-to-date rows.

`onLoadingMore` gets one early return covering all three cases: a request outstanding, no more pages, or an empty adapter. The empty check replaces the old comment's precondition with an actual guard, and I reword that comment because it would otherwise describe a requirement the code now enforces itself. `onDownPullRefresh` and the `RESULT_OK` branch of `onActivityResult` both reload from index 0 after clearing. Both must set `hasMore` back to true, or a user who had reached the end could never page again after adding a feedback or refreshing.

I deliberately do not apply the in-flight guard to the refresh and return-from-write paths. Skipping a reload there would silently lose a freshly written feedback or leave a refresh spinner waiting. Those paths keep their current behaviour; only load-more changes. One corner stays: a load-more reply that lands after a pull-down refresh has already reset `hasMore` could set it from the stale page. At worst that stops paging until the next refresh, and it does not duplicate rows. Fixing it properly would need request tracking, which is beyond this change.

Nothing outside the file sees a difference. The activity is still opened the same way, the request parameters and reply parsing are unchanged, and id 58 still drives the adapter update. A test should pin down several things. A reply shorter than 50 entries makes a following load-more send nothing. A second load-more before the first reply is ignored, so rows are not duplicated. Load-more on an empty list neither crashes nor sends. A failed request still allows a later load-more. A pull-down refresh after reaching the end allows paging again.

@@ -40,6 +40,12 @@
     private FeedbackResultAdapter adapter;
     //结果集合
     private ArrayList<FeedbackResultBean> list;
+    // Number of entries asked for per request; a shorter reply means the last page was reached.
+    private static final int PAGE_SIZE = 50;
+    // True while a getList request is waiting for its reply.
+    private volatile boolean isLoading;
+    // Becomes false once a reply holds fewer than PAGE_SIZE entries; reset by every reload from 0.
+    private volatile boolean hasMore = true;
 
     @Override
     protected void initView() {
@@ -68,6 +74,10 @@
 
     @Override
     public void sdkCallBack(int funId, int errorCode) {
+        if (funId == 58) {
+            // The request has ended, whether it succeeded or failed, so another one may start.
+            isLoading = false;
+        }
         // Any nonzero code shows an error toast whatever the function id; id 58 is the only
         // success case handled.
         if (errorCode == 0) {
@@ -120,6 +130,7 @@
             // Cleared before reloading because each successful load appends to the list rather
             // than replacing it.
             list.clear();
+            hasMore = true;
             getAdvice(0);
         }
     }
@@ -129,11 +140,13 @@
      */
     private void getAdvice(int index) {
         final String funcName = "getList";
+        // Cleared again in sdkCallBack when the reply for id 58 arrives.
+        isLoading = true;
         HashMap<String, Object> map = new HashMap<>();
         // index works as an id cursor, not a page number: 0 for the first load, and otherwise the
         // id of the last loaded entry, for example 120, which onLoadingMore passes.
         map.put("index", index);
-        map.put("size", 50);
+        map.put("size", PAGE_SIZE);
         sdk.commonSend("/advise/opinion", funcName, "", map, null, new ResponseMethod<ResponseObject>() {
             @Override
             public void success(int retCode, ResponseObject obj) {
@@ -142,6 +155,8 @@
                 XmlParser.parseFeedbackList(obj.retData, tempList);
                 // Appending keeps earlier pages when more entries are loaded.
                 list.addAll(tempList);
+                // A page shorter than requested is the last one.
+                hasMore = tempList.size() >= PAGE_SIZE;
                 setHandlerCallBack(58, retCode);
             }
 
@@ -160,13 +175,18 @@
             // not shown after stale rows.
             list.clear();
             adapter.clearList();
+            hasMore = true;
             getAdvice(0);
         }
 
         @Override
         public void onLoadingMore() {
-            // The cursor is the id of the adapter's last row, so the adapter must hold at least
-            // one entry.
+            // Nothing is fetched while a request is still out, after a short page ended the list,
+            // or when there is no last row to take the cursor from.
+            if (isLoading || !hasMore || adapter.getCount() == 0) {
+                return;
+            }
+            // The cursor is the id of the adapter's last row.
             getAdvice(adapter.getItem(adapter.getCount() - 1).getId());
         }
     };
